The screen helpers can only report pixel counts and a density bucket, so nothing in the app can tell how big a screen physically is. A 480x800 phone and a 1280x800 tablet look alike except for their pixel counts. That matters for layout choices. It also matters for the enter animation in Home, which slides by a pixel width. We want a way to get the physical width and height in inches, shorter side first like the existing helpers, plus the diagonal and a simple phone-or-tablet answer. Existing results and the strings sent to the server must stay exactly as they are.

The screen section does one thing today. getScreenSize fills a DisplayMetrics from the activity's default display. It copies widthPixels, heightPixels and densityDpi into a three-element array and swaps the first two so the shorter side comes first. getScreenScale divides that shorter side by 320, and getScreenSizeString formats the array as text such as "480x800@240". Everything the section offers is expressed in pixels or in the density bucket. None of it says how many inches the glass measures.

That gap is why a physical size cannot be derived from what exists. densityDpi is a bucket such as 160 or 240, not the real pixel density. Dividing pixels by it gives a rough figure that can be off by a good margin. DisplayMetrics also carries xdpi and ydpi, the reported physical densities along each axis, and those are what a real inch measurement needs. The existing helpers never read them.

I want three public additions in the screen section. The first returns the width and height in inches as a float array, shorter side first, so it reads the same way getScreenSize does. The second returns the diagonal. The third answers whether the diagonal reaches a tablet threshold. The threshold should be a public constant next to debuggable, so callers can compare against it themselves. I put it at 6.5 inches. That sits above the larger phones of this era and below the smallest 7-inch tablets.

The new helpers need the same DisplayMetrics that getScreenSize builds. So I pull those two lines, creating the metrics and filling them from getWindowManager().getDefaultDisplay(), into a private getDisplayMetrics(Activity). getScreenSize then calls it. Its behaviour is unchanged: the same object is filled the same way, and the copy, swap and array layout stay untouched. Because of that, getScreenScale, getScreenSizeString and the Home animation that reads index 0 keep getting exactly what they get now. The "&devicescreen=" value that is posted to the server also stays the same.

xdpi and ydpi are known to be unreliable on some devices. Some report 0. Others report a figure copied from a different panel that is far from the real density. Dividing by 0 would give Infinity, and a wrong figure would give absurd sizes. So each axis goes through a private sanitizeDpi(dpi, densityDpi). It takes the density bucket as the reference, falling back to DisplayMetrics.DENSITY_DEFAULT if densityDpi were ever not positive. If the reported dpi is below half or above twice the bucket, it returns the bucket instead. That band is wide enough to keep genuine values, since the real density of a 240 bucket device usually lies somewhere around 200 to 280. Obviously broken readings are replaced by the coarse but sane bucket. A value of 0 falls under the lower bound, so it needs no separate branch.

I divide each axis by its own dpi before swapping, so widthPixels stays paired with xdpi and heightPixels with ydpi. The swap only puts the smaller inch figure first, as getScreenSize does for pixels. xdpi and ydpi probably follow the current orientation the same way widthPixels and heightPixels do. Even if they don't, the two values are normally nearly equal, so the result barely moves. The diagonal is the square root of the sum of the two squares, using Math.sqrt from java.lang, so no import is needed.

One alternative is Configuration.screenLayout with its size buckets. That needs a new import and depends on API level: the xlarge bucket only exists from 2.3 on. It also answers with a category rather than a measurement. Another is to reuse getScreenScale, but that is a pixel ratio against 320. A high-density phone with 720 pixels on the short side would score 2.25 and look bigger than a 600-pixel tablet, which is the wrong way round. Measuring in inches avoids both problems.

Take a common phone at 480x800 with xdpi and ydpi both 240. Today getScreenSize gives {480, 800, 240}, and that does not change. The new inch helper gives about {2.0, 3.33}, the diagonal comes to roughly 3.89, and isTablet is false. The same device held in landscape reports 800x480. It gets swapped to the same {2.0, 3.33} and the same answer.

Now take a 1280x800 tablet in bucket 160 whose xdpi and ydpi read 160. Today all that can be said is {800, 1280, 160}. With the new helper it measures {5.0, 8.0}, a diagonal of about 9.43, so isTablet is true. If the same tablet reported xdpi as 0, sanitizeDpi would return 160 for that axis and the result would not change. If it reported 400, that is above twice 160, so 160 is used again. Without the guard, the 800-pixel side would come out as 2.0 inches instead of 5.0.

The header comment at the top of the class lists what the screen helpers do. I extend it by a sentence about physical sizes and the dpi fallback so it stays accurate. The comments inside getScreenSize still hold because that code does not change.

Tests should cover the cases above. A 480x800 reading at 240 on both axes should give about 2.0 by 3.33 inches and a diagonal near 3.89. An 800x480 landscape reading should give the same pair. An xdpi of 0 or of 400 against bucket 160 should fall back to 160. The 9.43-inch case should be a tablet and the 3.89-inch case should not. There should also be a check that getScreenSize and getScreenSizeString still return {480, 800, 240} and "480x800@240" for the first device.

@@ -4,7 +4,8 @@
  * reflective field looked up once at class load. The Display, Activity and ScrollView wrappers
  * compare that level against 5 or 8 to pick an Api3, Api5 or Api8 helper, or to do nothing. The
  * telephony getters feed getUniqueUserID, which joins their results with "#" and hashes them. The
- * screen helpers report sizes with the shorter side first. The debuggable flag is also read by the
+ * screen helpers report sizes with the shorter side first, both in pixels and, through xdpi and
+ * ydpi with the density bucket as a fallback, in physical inches. The debuggable flag is also read by the
  * connection classes and decides whether caught exceptions print stack traces.
  */
 package com.fennenex.compat;
@@ -29,6 +30,9 @@
 public class Compatibility {	
 	private static final String TAG = "##Compat##";
 	public static boolean debuggable = false;
+	
+	/** Diagonal, in inches, from which a screen counts as a tablet. */
+	public static final float TABLET_MIN_INCHES = 6.5f;
 	
 	/**
 	 * Cached handle to Build.VERSION.SDK_INT, looked up once when the class loads; it stays null
@@ -201,11 +205,24 @@
 	}
 	
 	/* ### Screen ### */
+	private static DisplayMetrics getDisplayMetrics(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+	
+	private static float sanitizeDpi(float dpi, int densityDpi) {
+		// Some devices report 0 or a value far from their density bucket; the bucket is
+		// coarser but never absurd, so it is used when the reading is outside half to twice it.
+		float bucket = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+		if(dpi < bucket/2f || dpi > bucket*2f) return bucket;
+		return dpi;
+	}
+	
 	public static int[] getScreenSize(Activity activity) {
 		// Layout is [shorter side, longer side, densityDpi].
 		int res[] = new int[3];
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics); 
+		DisplayMetrics metrics = getDisplayMetrics(activity);
 		// Pixel counts are already physical pixels, so 480x800 at density 1.5 gives 480x800.
 		res[0] = metrics.widthPixels;
 		res[1] = metrics.heightPixels;
@@ -235,4 +252,32 @@
 		return res[0]+"x"+res[1]+"@"+res[2];
 	}
 	
+	public static float[] getScreenInches(Activity activity) {
+		// Layout is [shorter side, longer side] in inches, so 480x800 at 240 dpi gives 2.0x3.33.
+		float res[] = new float[2];
+		DisplayMetrics metrics = getDisplayMetrics(activity);
+		// Each axis is divided by its own density before the swap.
+		res[0] = metrics.widthPixels / sanitizeDpi(metrics.xdpi, metrics.densityDpi);
+		res[1] = metrics.heightPixels / sanitizeDpi(metrics.ydpi, metrics.densityDpi);
+		
+		//Swap
+		if(res[0] > res[1]) {
+			float aux = res[0];
+			res[0] = res[1];
+			res[1] = aux;
+		}
+		
+		return res;
+	}
+	
+	public static float getScreenDiagonal(Activity activity) {
+		float res[] = getScreenInches(activity);
+		return (float)Math.sqrt(res[0]*res[0] + res[1]*res[1]);
+	}
+	
+	public static boolean isTablet(Activity activity) {
+		// A 2.0x3.33 inch phone (about 3.89) is not a tablet; a 5.0x8.0 inch screen (about 9.43) is.
+		return getScreenDiagonal(activity) >= TABLET_MIN_INCHES;
+	}
+	
 }
